The binary's standard error is never read. If the binary writes enough to stderr, for example warnings, proxy problems or a stack trace before it crashes, the pipe buffer fills and the binary can block. The next response read then hangs. When the binary dies, the only message callers get is "End of stream reached", with no hint of what the binary said before it died. The gateway should keep stderr flowing for the whole life of the process and keep its last lines. Callers should be able to read those lines, and the dead-process error should include them whenever there are any.

Today `init` builds a `ProcessBuilder` from the command, copies the proxy settings into its environment, starts the process and wraps only `process.getInputStream()` in a UTF-8 `BufferedReader`. Requests go through `writeRequest`, which writes to the process's output stream and flushes. Responses come back through `readRawResponse`, which calls `readLine` on that reader. Nothing ever calls `getErrorStream()`, and the builder does not redirect stderr into stdout, so the child's stderr is a pipe that nobody reads.

That causes two problems. The first is a liveness problem. An OS pipe has a fixed buffer. Once the child fills it, the child's next write to stderr blocks, the child stops producing stdout, and `readRawResponse` waits forever inside `readLine`. The requester then sits on a call that never returns, and `isDead()` still reports the process as alive. The second is a diagnostic problem. When the process does die, the catch in `readRawResponse` throws `BelteRioDeadException("End of stream reached")` and drops everything. The one channel where the binary most likely explained its failure is gone.

The fix belongs in this class, because this class alone owns the `Process`. From what I know of the program, the requester creates a fresh gateway through the provider, calls `init` with the run command, logs `pid()`, writes newline-terminated JSON and reads lines back. It never touches the process streams itself, so draining has to happen here.

One option the code suggests is `processBuilder.redirectErrorStream(true)`. That would merge stderr into the stdout reader. It is wrong here because stdout carries the response protocol: every line `readRawResponse` returns is parsed as a JSON response, and stray stderr lines would corrupt that stream. Another option is `ProcessBuilder.Redirect.DISCARD` or `INHERIT`. Discarding throws away the diagnostics I want to keep. Inheriting sends them to the IDE's own stderr, where nobody will connect them to this binary and the caller still cannot get them. So I will read the error stream myself on a background thread.

`init` will call a new private method right after the stdout reader is set up. It wraps `process.getErrorStream()` in its own UTF-8 `BufferedReader` and starts a daemon thread. The thread reads lines until `readLine` returns null, catches the `IOException` that arrives when the stream is closed under it, and closes the reader in a `finally`. The thread must be a daemon so a stuck binary can never keep the JVM from exiting. It is named after the pid so it is easy to spot in a thread dump. `destroy()` does not need to change: when the process goes away its end of the pipe closes, `readLine` returns null and the thread finishes by itself.

I do not want to hold on to everything the binary ever prints, so the thread keeps only a bounded tail. I will use an `ArrayDeque` holding at most 50 lines, dropping the oldest when a new line arrives at capacity. Each line is cut to 1000 characters, so one enormous line cannot blow up the memory the tail holds. The deque is written by the drainer and read by whatever thread calls the gateway, so every access synchronizes on the deque. The public accessor returns a copy in an `ArrayList`, oldest line first, so callers never see the live structure or a half-updated state. The accessor is new API, so nothing that calls the gateway today is affected. It lets the requester log the tail when `readRawResponse` returns null at end of stream, which is not an exception path.

The failure path of `readRawResponse` is the other half. Instead of the bare literal, the message now comes from a helper. The helper first waits briefly for the drainer thread, 200 milliseconds via `join`, because a crashing binary often writes its last words to stderr at the same moment stdout closes, and without the wait those lines would be lost to a race. An interrupt during the wait restores the interrupt flag and goes on with whatever the tail holds. If the tail is empty, the message is exactly "End of stream reached", as today. Otherwise that text is followed by "; last standard error output:" and the tail lines, one per line.

Two examples. Before `init`, `reader` is null, so `readLine` throws a `NullPointerException` that the existing catch turns into the dead exception. The drainer field is also null, so there is nothing to wait for, the tail is empty, and the message stays "End of stream reached" under both the present and the new code. Now take a binary that prints "panic: cannot bind port" to stderr and exits, after which `readLine` on the stdout reader returns null at end of stream rather than throwing. Today the caller gets null and no message at all. With the change, the caller still gets null, since this path throws nothing, and "panic: cannot bind port" is left to be read from the tail through the accessor.

The exception type, the fact that every read failure becomes `BelteRioDeadException`, and the null return at end of stream all stay as they are. Only the message grows, and only when stderr had content. The `readRawResponse` javadoc has to say this, and the `init` javadoc must say that it now also starts draining stderr. The class javadoc gets a short paragraph on the drainer, because a reader of the class would otherwise assume stderr is left alone.

The drainer thread reference is written by `init` on the caller's thread and read later by the failure path, which might run on another thread. So it is `volatile`. The deque itself is final and created with the object, so it is never null and needs no guard, even before `init`. Calling `init` twice on one gateway is not something the program does, because each restart asks the provider for a brand new instance. I will not add reset logic for that case.

The proxy code and the environment handling stay untouched. The drainer starts after `processBuilder.start()`, so the ordering requirement spelled out in the comment there, environment first and start second, still holds. `writeRequest`, `isDead`, `destroy` and `pid` keep their behaviour. I add the new fields at the top, the drainer methods before `readRawResponse`, and the remaining new members after `pid`.

The new code needs `ArrayDeque`, `ArrayList` and `Deque` from `java.util`. Everything else it uses, `BufferedReader`, `InputStreamReader`, `StandardCharsets`, `IOException` and `List`, is already imported.

A test should start a small process that writes more to stderr than a pipe buffer holds and then prints one line to stdout. It should check that `readRawResponse` returns that line instead of hanging. A second case writes more than 50 stderr lines and checks that the accessor returns exactly the last 50, in order. A third writes one line longer than 1000 characters and checks that it comes back cut to 1000. A fourth destroys the process, reads again, and checks that the exception message begins with "End of stream reached" and contains the last stderr line. A last case checks that the accessor returns an empty list before `init`, and that the message is exactly "End of stream reached" when nothing was written to stderr.

@@ -7,7 +7,10 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 
@@ -22,14 +25,25 @@
  * Requests are sent via the {@link #writeRequest(String)} method, and responses are read via the {@link #readRawResponse()} method.
  * <p>
  * In addition, this class is also responsible for starting the binary process, according to the command passed to {@link #init(List)}.
+ * <p>
+ * The process's standard error is drained on a background thread so the binary never blocks on a full pipe.
+ * The last lines written there are kept and can be read via {@link #recentErrorOutput()}.
  */
 public class BinaryProcessGateway {
 
     private Process process = null;
+    private static final int STDERR_TAIL_LINES = 50;
+    private static final int STDERR_LINE_MAX_CHARS = 1000;
+    private static final long STDERR_DRAIN_WAIT_MILLIS = 200;
+
     private BufferedReader reader = null;
-
-    /**
-     * Starts the binary process and setting up reading from the process's standard output.
+    // Last lines of the process's standard error, oldest first; guarded by itself.
+    private final Deque<String> stderrTail = new ArrayDeque<>();
+    private volatile Thread stderrDrainer = null;
+
+    /**
+     * Starts the binary process, setting up reading from the process's standard output and
+     * draining its standard error in the background.
      *
      * @param cmd the command to be passed to {@link ProcessBuilder#ProcessBuilder(List)}.
      * @throws IOException if an error occurred when starting the process.
@@ -41,6 +55,7 @@
         setProxyEnvironmentVariables(processBuilder.environment());
         process = processBuilder.start();
         reader = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8));
+        startStderrDrainer(process);
     }
 
     /**
@@ -97,16 +112,55 @@
 		envVars.stream().forEach(var -> environment.put(var, noProxy));
 	}
 
+    /**
+     * Reads the process's standard error on a daemon thread until end of stream. Without a reader
+     * the child would block once the pipe buffer fills up. Only the last
+     * {@link #STDERR_TAIL_LINES} lines are kept, each cut to {@link #STDERR_LINE_MAX_CHARS} characters.
+     */
+    private void startStderrDrainer(Process target) {
+        BufferedReader errReader = new BufferedReader(new InputStreamReader(target.getErrorStream(), StandardCharsets.UTF_8));
+        Thread drainer = new Thread(() -> {
+            try {
+                String line;
+                while ((line = errReader.readLine()) != null) {
+                    appendErrorLine(line);
+                }
+            } catch (IOException e) {
+                // The stream is closed when the process exits or is destroyed; nothing left to drain.
+            } finally {
+                try {
+                    errReader.close();
+                } catch (IOException e) {
+                    // Ignored, the drainer is finishing anyway.
+                }
+            }
+        }, "binary-stderr-" + target.pid());
+        drainer.setDaemon(true);
+        stderrDrainer = drainer;
+        drainer.start();
+    }
+
+    private void appendErrorLine(String line) {
+        String kept = line.length() > STDERR_LINE_MAX_CHARS ? line.substring(0, STDERR_LINE_MAX_CHARS) : line;
+        synchronized (stderrTail) {
+            if (stderrTail.size() >= STDERR_TAIL_LINES) {
+                stderrTail.removeFirst();
+            }
+            stderrTail.addLast(kept);
+        }
+    }
+
 	/**
 	 * Returns one line of stdout without its terminator, or null at end of stream. Any read
-	 * failure, including a call before init, becomes BelteRioDeadException.
+	 * failure, including a call before init, becomes BelteRioDeadException, whose message carries
+	 * the last lines the binary wrote to standard error, if any.
 	 */
 	public String readRawResponse() throws BelteRioDeadException {
         try {
             return this.reader.readLine();
         }
         catch (Exception e) {
-            throw new BelteRioDeadException("End of stream reached");
+            throw new BelteRioDeadException(deadMessage("End of stream reached"));
         }
     }
 
@@ -155,6 +209,39 @@
         return this.process.pid();
     }
 
+    /**
+     * Returns the last lines the binary wrote to standard error, oldest first. Empty before init
+     * or when the binary wrote nothing there.
+     */
+    public List<String> recentErrorOutput() {
+        synchronized (stderrTail) {
+            return new ArrayList<>(stderrTail);
+        }
+    }
+
+    // Appends the standard error tail to the reason, giving the drainer a moment to catch last words
+    private String deadMessage(String reason) {
+        awaitStderrDrainer();
+        List<String> tail = recentErrorOutput();
+        if (tail.isEmpty()) {
+            return reason;
+        }
+        return reason + "; last standard error output:" + System.lineSeparator()
+                + String.join(System.lineSeparator(), tail);
+    }
+
+    private void awaitStderrDrainer() {
+        Thread drainer = this.stderrDrainer;
+        if (drainer == null) {
+            return;
+        }
+        try {
+            drainer.join(STDERR_DRAIN_WAIT_MILLIS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
